The ordinary client can use the refresh_token grant, but its refresh token lifetime cannot be set. It always falls back to the framework default. If someone raises the access token lifetime past that default, refresh tokens expire before the access tokens they are meant to renew. The refresh lifetime should be configurable like the access lifetime, and unchanged by default.

Each client gets its own access token lifetime from a property. `tokenValidity` is read from `token.validity` and `trustedClientTokenValidity` from `trusted.client.token.validity`. The ordinary client is also granted `refresh_token`, yet its builder chain never sets a refresh token lifetime. The refresh lifetime is therefore whatever the token services use when the client details leave it unset, which I believe is 30 days (2592000 seconds) in Spring Security OAuth2. Nothing in this class lets an operator change it. That creates a real inconsistency. Setting `token.validity` to 3600 gives one-hour access tokens and roughly 30-day refresh tokens, which is fine. Setting `token.validity` to 5184000 (60 days) still leaves refresh tokens at the default, so the refresh token dies halfway through the access token's life.

The fix follows the pattern the class already uses. A new `@Value` field gets a default equal to the current effective lifetime, 2592000 seconds, and the ordinary client's builder passes it to `refreshTokenValiditySeconds`. With no property set, tokens issued today and tomorrow behave identically. I considered forcing the refresh lifetime to be at least the access lifetime by taking a maximum of the two. I prefer to keep the value explicit and leave that judgement to whoever configures both properties, rather than silently overriding what they set. The trusted client only has `client_credentials`, which issues no refresh token, so it needs nothing new.

For edge cases, the property is an `int`, like the others, so a non-numeric value fails at startup just as `token.validity` would. The first client's grant list, scopes and access lifetime stay as they are. The comment inside the client configuration currently says the lifetimes come from separate properties. It should also mention that the ordinary client's refresh lifetime is now one of them, and the new field should get a short javadoc matching the existing one on `tokenValidity`.

A test should start the context without the new property and check that the ordinary client's details report a refresh validity of 2592000. A second test should set `refresh.token.validity=7200` and check that a refresh token obtained through the password grant carries an expiry about two hours out.

@@ -43,6 +43,14 @@
 	
 	@Value("${trusted.client.token.validity:1800}")
 	private int trustedClientTokenValidity;
+
+	/**
+	 * Lifetime of refresh tokens issued to the ordinary client, in seconds. The default of
+	 * 2592000 is 30 days. Keep it longer than token.validity, otherwise the refresh token
+	 * expires before the access token it is meant to renew.
+	 */
+	@Value("${refresh.token.validity:2592000}")
+	private int refreshTokenValidity;
 
 	/**
 	 * Read from the same property as the resource server's key, so tokens signed here verify
@@ -93,11 +101,13 @@
 	public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
 		// The first client may use password, authorization_code, refresh_token and implicit
 		// grants. The second may only use client_credentials. Both are granted the single scope
-		// "all", and their lifetimes come from separate properties.
+		// "all", and their lifetimes come from separate properties. Only the first client receives
+		// refresh tokens, so only it has a refresh token lifetime.
 		clients.inMemory()
 		.withClient(clientId)
 		.authorizedGrantTypes("password", "authorization_code", "refresh_token", "implicit")
 		.accessTokenValiditySeconds(tokenValidity)
+		.refreshTokenValiditySeconds(refreshTokenValidity)
 		.scopes("all")
 		.and()
 		.withClient(trustedClientId)
